The grid adapter has a "show now-playing animation" setting, but it is always off: the constructor forces it to false and nothing can change it afterwards. Even if it could change, only freshly inflated item views pick it up, because recycled views keep the value they were created with. Screens that want the animation, or want to turn it on and off while the grid is shown, have no way to do it. The adapter should accept the setting when it is created, allow it to be changed at runtime, and make every item follow the current value.

Today the adapter keeps a protected boolean, showAnimation, described as whether the now-playing animation is shown. The only constructor takes a context and an image fetcher and then sets showAnimation to false. Nothing else in the class writes to it, so every ProgramGridItem this adapter builds is told not to animate. The field exists and is passed on to the item view, but it can only ever be false.

In getView the flag reaches the item only inside the branch that runs when convertView is null. There the layout is inflated, the fetcher is set, and setIsShowAnimation is called. A recycled view skips that branch and goes straight to setItemData. The comment above the branch says this openly: a recycled view keeps what it got when it was inflated. With a fixed false value that does no harm. Once the value can change, it means old views would keep showing the old state.

There is also the shortcut for position 0. When getView is asked for position 0 again less than 100 ms after the last such call, and a convertView is supplied, it returns that view at once without rebinding. The timestamp is refreshed on that path as well. So a burst of layout passes can keep returning the first item untouched for as long as the calls keep arriving under 100 ms apart. If the animation setting changed during such a burst, the first cell could miss it.

I want three things. The setting can be given when the adapter is built. It can be changed afterwards. Every bound item reflects the current value, whether it is new or recycled, and that includes position 0 right after a change.

For construction I add a second constructor that takes the flag, and I make the existing two-argument constructor delegate to it with false. ProgramListActivity builds the adapter with the two-argument form, so it keeps compiling and still gets an adapter with the animation off. The name and signature of the old constructor stay as they are.

For runtime changes I add a public setter and a getter. The setter returns early when the value is unchanged, so callers can call it freely without causing a redraw each time. When the value does change, it stores the new value and clears lastGetViewTime to 0. Then it calls notifyDataSetChanged, which the class already uses in appendItems and clearItems. Clearing the timestamp is what defeats the position 0 shortcut. The next position 0 request computes curTime minus 0, which is far above 100, so the shortcut is not taken and the item is rebound. I considered adding a separate "dirty" boolean that the shortcut would also check. Resetting the timestamp gives the same result, reuses the existing condition unchanged, and needs no new state.

In getView I move the setIsShowAnimation call out of the new-view branch so it runs on every bind, just before setItemData, as it did before for new views. The fetcher is still set only at inflation, because the adapter's fetcher never changes. The comment above the branch becomes false under this change, so I rewrite it: the fetcher is set on new views only, and the animation flag is applied on every bind. I also extend the comment on lastGetViewTime to say it is cleared when the animation setting changes, and I add a short note to the shortcut comment.

I also add a method that applies the current setting directly to the children a GridView holds, next to refreshImages and following the same loop. It casts each child to ProgramGridItem, null-checks it, and logs the count under the same tag. notifyDataSetChanged rebinds every visible item, which also runs setItemData and probably makes the items reload their images. A caller that only toggles the animation may prefer to update the visible children in place and avoid that. Both routes rely on setIsShowAnimation, which this file already calls on ProgramGridItem. It will now be called repeatedly on the same view, and I assume ProgramGridItem handles that. That still has to be checked in the item class, since until now it only ever received the call once, right after inflation.

Here is an example under the present code. An item view is inflated while the flag is false, so it gets setIsShowAnimation(false). Suppose the flag could later become true and the view is recycled for position 5. getView sees a non-null convertView, skips the branch, and calls only setItemData, so position 5 still shows no animation. Under the new code the same recycled view gets setIsShowAnimation(true) before setItemData. The cell shows the animation no matter when it was inflated.

A second example concerns position 0. Suppose getView(0, v, parent) ran at time T, and the caller turns the animation on and triggers a relayout that asks for position 0 at T plus 40 ms. Under the present shortcut, 40 is below 100 and v is not null, so v is returned as it was. Under the new lines the setter has set lastGetViewTime to 0, so the difference is the full current time. The shortcut is skipped, the timestamp is set to the current time, and v is rebound with the new flag. Later calls within 100 ms of that bind go back to the normal shortcut, which is what the shortcut is for.

Some edge cases. Calling the setter with the current value does nothing: no notify and no timestamp reset. That keeps the shortcut working for callers that push the same setting on every refresh. The three-argument constructor with false behaves exactly like the old constructor. The direct-apply method touches only children the GridView holds at that moment. Views sitting in the recycler are not touched, but they pick up the flag on their next bind, because getView now applies it every time. The method reads the adapter's own field, so calling it before any change just reapplies the current value.

Nothing else in the adapter has to change. getItemTitles, appendItems, clearItems and setItems do not involve the flag. refreshImages keeps its loop and log text. The preview-mode lookup in getView is untouched and still runs before the bind.

A test should pin down several things. The two-argument constructor leaves isShowAnimation false, and the three-argument form stores what it is given. A recycled convertView passed to getView receives the current flag. A position 0 request arriving within 100 ms after a change is rebound, not returned as is. Setting the same value twice notifies observers only once. The direct-apply method calls setIsShowAnimation on each non-null child of a grid with a known child count.

@@ -32,14 +32,23 @@
     protected ImageFetcher imageFetcher;
     protected boolean showAnimation;   /* 是否显示正在播放动画 */
 
-    // Last time getView() was called for position 0
+    // Last time getView() was called for position 0; cleared when the animation setting changes
+    // so the first item is rebound with the new value.
     private long lastGetViewTime = 0;
     
     public ProgramGridAdapter(Context context, ImageFetcher imageFetcher) {
+        this(context, imageFetcher, false);
+    }
+
+    /**
+     * Creates an adapter whose items show the now-playing animation from the start when
+     * showAnimation is true.
+     */
+    public ProgramGridAdapter(Context context, ImageFetcher imageFetcher, boolean showAnimation) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageFetcher = imageFetcher;
-        showAnimation = false;
+        this.showAnimation = showAnimation;
     }
 
     @Override
@@ -49,7 +58,8 @@
 	    	long curTime = System.currentTimeMillis();
 	    	if ((curTime - lastGetViewTime < 100) && convertView != null) {
 	    		// The timestamp is refreshed on this path too, so calls arriving under 100 ms
-	    		// apart keep returning the recycled view without rebinding it.
+	    		// apart keep returning the recycled view without rebinding it. A change of the
+	    		// animation setting clears the timestamp, so the next call rebinds.
 	    		lastGetViewTime = curTime;
 	    		return convertView;
 	    	}
@@ -67,15 +77,14 @@
             previewMode = ((SectionProgramListActivity)this.context).getPreviewMode();
         }
         
-		// The fetcher and animation flag are set only on a new view; a recycled one keeps what it
-		// got when it was inflated.
+		// The fetcher is set only on a new view; the animation flag is applied on every bind so a
+		// recycled view follows the current setting.
 		if (null == convertView) {
         	convertView = inflater.inflate(R.layout.program_grid_item,
         			null);
-      	  ProgramGridItem view = (ProgramGridItem)convertView;
-      	  view.setImageFetcher(imageFetcher);
-      	  view.setIsShowAnimation(showAnimation);
+      	  ((ProgramGridItem)convertView).setImageFetcher(imageFetcher);
         }
+        ((ProgramGridItem)convertView).setIsShowAnimation(showAnimation);
         
         VideoInfo data = (VideoInfo) getItem(position);
 		((ProgramGridItem)convertView).setItemData(data, previewMode);
@@ -122,6 +131,40 @@
 			
 		Log.v("ProgramAdapter", "refresh image for " + count + " child view");
 	}
+
+    /**
+     * Returns whether items bound from now on show the now-playing animation.
+     */
+    public final boolean isShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Turns the now-playing animation on or off for items bound from now on. Nothing happens when
+     * the value is unchanged; otherwise the position 0 shortcut in getView is cleared so the first
+     * item is rebound too, and observers are told the data changed.
+     */
+    public final void setShowAnimation(boolean show) {
+        if (showAnimation == show) return;
+        showAnimation = show;
+        lastGetViewTime = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current animation setting straight to the children the GridView holds, for
+     * callers that want the change on screen without a full rebind.
+     */
+    public final void refreshAnimation(GridView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ProgramGridItem child = (ProgramGridItem)view.getChildAt(i);
+			if (child == null) continue;
+			child.setIsShowAnimation(showAnimation);
+		}
+
+		Log.v("ProgramAdapter", "refresh animation for " + count + " child view");
+	}
     
     public final void appendItems(ItemList<VideoInfo> list) {
         // Null or empty lists are ignored. With no list held, the given list itself becomes the
